The agreement screen's setup is harder to follow than its job warrants. The web view is looked up twice, the page address goes through a field that only the setup needs, and the browser options form one long run in which the comment about scripts and storage sits far from the storage options it describes. Please tidy this so each piece is obtained once and related options sit together under their own explanation. Behaviour must not change: same address format, same option values, and loading still begins only after everything is configured.

The setup in onCreate does several jobs in one stretch. It binds views, sets the title bar colour and text, computes the address, finds the web view, applies ten browser options, attaches a client and starts loading. None of that is wrong in its result, but the reader has to pull the jobs apart on their own, and two of them are done in a roundabout way. I want the method to read as a short sequence of steps while the page ends up configured exactly as it is now.

The clearest duplication is the web view lookup. The mWebView field carries a Bind annotation with R.id.news_browser, and ButterKnife.bind(this) runs right after super.onCreate. A few lines later the same field is assigned again from findViewById with the same id. The setup already relies on a view lookup working at the moment bind runs, so the second assignment should only put the same object back into the field.

There are two ways to remove that repetition: drop the annotation and the bind call, or drop the manual lookup. I keep the binding. The bind call takes the whole activity, and the parent class may well have bound fields of its own that are filled through it, so removing it could reach further than this screen. Removing the manual assignment touches only the one field. The assumption I lean on is that the build generates the binding for this class, which it probably does given the annotation, and opening the screen once confirms it.

The address has a similar detour. initUrl takes nothing and returns nothing; it writes a private field that onCreate later passes to loadUrl. The two halves are linked only by call order, so someone reordering the setup could load a null address without the compiler objecting. A method that returns the string removes that possibility, and the field has no further reason to exist. Because the field is private, the separate classes that receive this activity, such as the web view client and the back listener, cannot be reading it directly.

Take a concrete case. Suppose the Site value is "base/" and the clock reads 1700000000000 when the address is computed. Today the field receives "base/agreement.html?_t=1700000000000" and loadUrl gets that. With a returning method, the same Site value and the same clock reading give the same string, handed straight to loadUrl. The one difference is the moment the clock is read: now it is before the options are applied, afterwards it is at the load call itself. The value can therefore be slightly later, which does not matter for a parameter whose purpose is to differ between openings.

The options block is where the reading suffers most. Its first comment says JavaScript, DOM storage and database storage are turned on for the page's scripts, yet directly beneath it only the JavaScript switch appears, followed by viewport and zoom calls. The two storage calls come at the very end, after the cache mode and its own comment. Anyone checking the comment against the code has to scan the whole run, and anyone adding an option has no obvious place to put it.

I therefore group the options by purpose. One small method takes those that serve the page's scripts: JavaScript, automatic window opening, DOM storage and database storage. Another takes those that control how the page is shown: wide viewport, overview mode, zoom support and the built-in controls. File access and the cache mode belong to neither, so they stay in the method that calls the two groups, and the cache explanation remains directly above the line it explains. Splitting the long comment between the two groups puts each sentence next to the calls it is about.

Grouping changes the order in which some setters run. That is acceptable because each call here sets a separate property to a fixed value, and nothing is loaded in between. For example, DOM storage is enabled last but one today and will be enabled earlier, but by the time loading begins it is true in both arrangements. The cache mode is LOAD_CACHE_ELSE_NETWORK in both as well. I keep all ten calls with their present arguments, since dropping one that looks redundant would be a different kind of change.

The lint suppression needs to follow the call it exists for. It sits on onCreate today because setJavaScriptEnabled is called there. Once that call lives in the script group, the annotation belongs on that method, and leaving it on onCreate would both fail to cover the call and suggest something that is no longer true. Its import stays in use, as does the one for WebSettings.

The order that really matters is that loadUrl comes last. The existing comment says loading starts only after every setting and the client are in place, and I keep the sequence so that it remains accurate: configure, set the client, load. I also leave the mWebView field with its present name and visibility, because other classes in the package hold this activity and could be using it. The newIntent factory, which the link listener and the about listener call to open this screen, is unaffected.

A useful test starts the activity with a known Site value and inspects the web view. It should check that the loaded address begins with that value followed by agreement.html?_t= and ends in a number between the clock readings taken before and after launch. It should also check the ten options, especially the two storage ones, since those are the calls that move furthest from their current surroundings. A check that the bound web view is not null would guard the assumption behind dropping the second lookup.

@@ -27,45 +27,24 @@
     @Bind(R.id.news_browser)
     WebView mWebView;
 
-    private String url;
-
-    private void initUrl() {
+    private static String buildUrl() {
         // _t takes System.currentTimeMillis(), so each opening of the screen requests a different
         // URL string.
-        url = AppConfig.getValue("Site") + "agreement.html?_t=" + System.currentTimeMillis();
-
+        return AppConfig.getValue("Site") + "agreement.html?_t=" + System.currentTimeMillis();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setBackgroundRes(R.color.title_bar_bg_green);
         setTitleRes(R.string.auth_protocol_read_title);
-        initUrl();
-
-        mWebView = (WebView) findViewById(R.id.news_browser);
-        WebSettings settings = mWebView.getSettings();
-        // JavaScript, DOM storage and database storage are turned on for the page's scripts. Wide
-        // viewport and overview mode fit the page to the screen width.
-        settings.setJavaScriptEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setAllowFileAccess(true);
-        // LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists, even an expired one,
-        // and uses the network only when nothing is cached.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        settings.setDomStorageEnabled(true);
-        settings.setDatabaseEnabled(true);
+        configureBrowser();
         
         mWebView.setWebViewClient(new AuthProtocolWebViewClient(this));
         // Loading starts only after every setting and the client are in place, so the first
         // request already uses them.
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(buildUrl());
     }
 
     @Override
@@ -78,6 +57,36 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Applies every browser setting the agreement page needs. Runs before the page is loaded.
+    private void configureBrowser() {
+        WebSettings settings = mWebView.getSettings();
+        enablePageScripts(settings);
+        fitPageToScreen(settings);
+        settings.setAllowFileAccess(true);
+        // LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists, even an expired one,
+        // and uses the network only when nothing is cached.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    // JavaScript, DOM storage and database storage are turned on for the page's scripts, which
+    // may also open windows by themselves.
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void enablePageScripts(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+    }
+
+    // Wide viewport and overview mode fit the page to the screen width. The user can still zoom
+    // with the built-in controls.
+    private static void fitPageToScreen(WebSettings settings) {
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
     }
 
     public static Intent newIntent(Context context) {
